When an ActivityDrawEntity whose rulelist is null is passed through a Parcel, it comes back with an empty rulelist instead of null. Code on the receiving side therefore cannot tell "no rule list was sent" from "the rule list is empty". Both the Parcel constructor (used by CREATOR) and readFromParcel have this problem, and because their read sequences are separate copies, a fix made in one could easily be missed in the other. A round trip should give back exactly what was written: null stays null, an empty list stays empty, and every field after the list keeps its value.

writeToParcel writes the rule list with dest.writeList(this.rulelist). When the list is null, writeList writes a single int of -1 and nothing else. When the list is not null, it writes the size and then each element as a value. Because RulelistSubBean is Serializable, each element goes through Java serialization.

Both read paths handle the list the same way. They set this.rulelist to a new ArrayList and then call source.readList on it. readList reads the size and loops that many times. For -1 the loop never runs, so the fresh list stays empty. That is why a null list always comes back as an empty ArrayList. The comment above writeList states this openly as if it were intended, but it loses information. A sender that leaves rulelist null is saying something different from one that sends zero rules, and after the parcel the receiver can no longer tell the two apart.

The fix has to preserve null without changing what goes into the parcel. writeToParcel already writes a distinct -1 marker for null, so the information is in the stream, and only the read side throws it away. I could add a presence int before the list, but that changes the parcel layout. Anything that still writes the old layout, or any other code that reads these bytes, would then fall out of step. I want the bytes to stay exactly as they are and only interpret them correctly.

My approach is to check the size before readList consumes it. I record source.dataPosition(), read the int, and return null if it is negative. Otherwise I set the data position back to where it was and let readList read the size and the elements as it does today. For the null case the parser consumes exactly the one int that writeList produced. That is the same amount readList consumes for -1, so the reads of id, blacklistshow and status that follow land where they did before. For the non-null case the parser position after the call is identical to today's because readList itself does all the reading. I put this in a small private static helper, readRulelist, that returns either null or a fresh list. A fresh list is still required because readList appends to the list it is handed. The old comment about not reusing the previous list still holds, so I move that point next to the call.

I considered a cheaper alternative: call readList as now and afterwards turn an empty result into null. That only moves the ambiguity around. A real empty list, written as size 0, would then come back as null, which is just as wrong in the other direction. Peeking at the size is the only way to tell the two apart from the stream as it is written.

The second half of the problem is that the read sequence exists twice. The Parcel constructor and readFromParcel each have the same nineteen reads, and the header comment warns that they must stay in step with each other and with writeToParcel. If I repair the list handling in only one of them, the same entity would unparcel differently depending on whether CREATOR or readFromParcel is used. I move the reads into one private method, readFields, and have both the constructor and readFromParcel call it. Then there is one read path that mirrors writeToParcel, and the null fix applies to both entry points at once.

I keep readFields private instead of having the constructor call readFromParcel. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor would run subclass code before the subclass's own fields are initialised. A private method avoids that and still leaves readFromParcel as a thin public wrapper. Its name and signature do not change, so anything that calls it keeps compiling.

Here is a concrete case. Take an entity with id 7, status 1, blacklistshow 0 and rulelist null. The parcel contains, in order, the fifteen leading values, then -1, then 7, 0, 1. Today both read paths give rulelist equal to an empty ArrayList of size 0, with id 7, blacklistshow 0 and status 1. With the change, readRulelist reads -1 and returns null, and the following reads still give id 7, blacklistshow 0 and status 1.

A second case is an entity with two rules. The parcel holds 2 followed by two serialized values. readRulelist reads 2, resets the position and hands over to readList. The result is a new list with both rules in their original order, just as today. An entity written with an empty list writes 0. readRulelist sees a non-negative size, resets, and readList returns an empty list, so empty stays empty.

One consequence that callers can notice is that rulelist may now be null after unparcelling when the sender left it null. Code on the receiving side that assumed it would always get at least an empty list, and called size() or iterated without checking, would now need a null check in that case. I found no other code in the program that reads this field. This is the behaviour the task asks for, and the field comment should say it plainly so nobody relies on the old guarantee. readFromParcel also now sets rulelist to null on an existing instance if the parcel carries a null list, where it used to leave a fresh empty list.

Several comments become false and need to be corrected. The header describes the constructor and readFromParcel as two places that read in step with writeToParcel. It should now name the shared read method as the single mirror of writeToParcel. The comment beside writeList says a null list comes back as an empty list, and that has to describe the new result. The rulelist field comment gains a sentence on how null and empty lists round-trip. The javadoc on readFromParcel claimed to duplicate the constructor and needs a new description. The comment on CREATOR still holds, because createFromParcel still delegates to the Parcel constructor. The no-argument constructor is untouched.

Some edge cases remain. setDataPosition only moves the read cursor and leaves the data untouched, so resetting it cannot corrupt later reads. Elements that are themselves null inside a non-null list are still handled by readList as before. I create the new list without a capacity hint so that a damaged size value cannot trigger a huge allocation before readList gets to it. That matches what the current code does. The serialization of RulelistSubBean, including its Object-typed prompt field, is unaffected.

A test should write and read entities through a Parcel using both CREATOR.createFromParcel and readFromParcel on an existing instance, in three situations. The first is rulelist null, which should read back as null. The second is an empty list, which should read back as non-null and empty. The third is a list with two rules, which should read back with both rules in order. Each case should also check that id, blacklistshow and status after the list keep their written values, since that shows the read position is right. One more case should call readFromParcel on an instance that already holds rules with a parcel carrying a null list, and check that the stale rules are gone.

@@ -1,10 +1,10 @@
 /*
  * Describes one draw activity with its rule list and makes it Parcelable so it can be passed
- * between Android components. writeToParcel writes nineteen fields in a fixed order, and both the
- * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order. A
- * Parcel carries no field names, so adding, removing or reordering a field in one of these three
- * places but not the others shifts every later value. readFromParcel refills an existing instance
- * in place, while CREATOR builds a new one.
+ * between Android components. writeToParcel writes nineteen fields in a fixed order, and
+ * readFields reads them back in that same order for both the Parcel constructor (used by CREATOR)
+ * and readFromParcel. A Parcel carries no field names, so adding, removing or reordering a field in
+ * writeToParcel but not in readFields shifts every later value. readFromParcel refills an existing
+ * instance in place, while CREATOR builds a new one.
  */
 package gmcc.g5.retrofit.entity.personal;
 
@@ -35,7 +35,8 @@
     public String activitydrawname;
     /**
      * Its elements are RulelistSubBean, which is Serializable rather than Parcelable, so writeList
-     * sends each element through Java serialization.
+     * sends each element through Java serialization. A null list stays null across a parcel round
+     * trip, and an empty list stays empty.
      */
     public List<RulelistSubBean> rulelist;
     public int id;
@@ -65,18 +66,26 @@
         dest.writeInt(this.newusershow);
         dest.writeInt(this.nogdmobileshow);
         dest.writeString(this.activitydrawname);
-        // writeList writes a size and then each element. A null list is written with size -1 and
-        // comes back from readList as an empty list, not null.
+        // writeList writes a size and then each element. A null list is written with size -1;
+        // readRulelist checks for that size so the list comes back as null rather than empty.
         dest.writeList(this.rulelist);
         dest.writeInt(this.id);
         dest.writeInt(this.blacklistshow);
         dest.writeInt(this.status);
     }
     /**
-     * Performs the same reads as the Parcel constructor and must stay in step with both that
-     * constructor and writeToParcel.
+     * Refills this instance from a parcel written by writeToParcel, replacing every field,
+     * including rulelist.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The single read path shared by readFromParcel and the Parcel constructor. It must read the
+     * fields in exactly the order writeToParcel writes them.
+     */
+    private void readFields(Parcel source) {
         this.image = source.readString();
         this.newuser = source.readInt();
         this.createtime = source.readString();
@@ -92,13 +101,29 @@
         this.newusershow = source.readInt();
         this.nogdmobileshow = source.readInt();
         this.activitydrawname = source.readString();
-        // A fresh list is needed because readList appends into the list it is given; reusing the
-        // old list would keep its earlier rules in front of the new ones.
-        this.rulelist = new ArrayList<RulelistSubBean>();
-        source.readList(this.rulelist, RulelistSubBean.class.getClassLoader());
+        // readRulelist always returns a fresh list (or null), so rules from an earlier read are
+        // never kept in front of the new ones.
+        this.rulelist = readRulelist(source);
         this.id = source.readInt();
         this.blacklistshow = source.readInt();
         this.status = source.readInt();
+    }
+
+    /**
+     * Reads a list written by writeList. writeList marks a null list with size -1, but readList
+     * consumes that marker and leaves the list it is given empty, so the size is looked at first
+     * and the read position is put back before readList runs for a non-null list.
+     */
+    private static List<RulelistSubBean> readRulelist(Parcel source) {
+        int start = source.dataPosition();
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        source.setDataPosition(start);
+        List<RulelistSubBean> list = new ArrayList<RulelistSubBean>();
+        source.readList(list, RulelistSubBean.class.getClassLoader());
+        return list;
     }
 
 
@@ -139,26 +164,10 @@
      * directly.
      */
     public ActivityDrawEntity() {	}
+    /**
+     * Builds a new instance from a parcel written by writeToParcel; CREATOR uses it.
+     */
     public ActivityDrawEntity(Parcel source) {
-        this.image = source.readString();
-        this.newuser = source.readInt();
-        this.createtime = source.readString();
-        this.comments = source.readString();
-        this.modifytime = source.readString();
-        this.modifyuser = source.readString();
-        this.rule = source.readString();
-        this.blacklist = source.readInt();
-        this.createuser = source.readString();
-        this.type = source.readInt();
-        this.nogdmobile = source.readInt();
-        this.activitydrawid = source.readString();
-        this.newusershow = source.readInt();
-        this.nogdmobileshow = source.readInt();
-        this.activitydrawname = source.readString();
-        this.rulelist = new ArrayList<RulelistSubBean>();
-        source.readList(this.rulelist, RulelistSubBean.class.getClassLoader());
-        this.id = source.readInt();
-        this.blacklistshow = source.readInt();
-        this.status = source.readInt();
+        readFields(source);
     }
 }
